On the organization search screen, pressing the keyboard search key with an empty box only clears the rows. Anyone who looks up the same organizations repeatedly has to retype each name in full, because the screen keeps no record of earlier searches.

Please make the empty search also offer up to ten of the latest queries, newest first and without duplicates. Picking one should fill the box and search for it again. The history should survive leaving the screen, and the user should be able to wipe it. With no history, an empty search should behave as it does today.

The search action handler trims the text in the box and splits on whether anything is left. When the result is blank it clears `list` and refreshes the adapter, if there is one, and returns true. Otherwise it resets `PAGE` to 1, puts the text in `searchStr` and calls `setBean`. The only trace of a query is `searchStr`, a single value that the next search overwrites. Nothing in this handling writes a query anywhere that lasts longer than the screen itself.

That makes the blank press a natural place for a history. Today it is nearly a dead end: with an adapter the rows go away, and without one nothing visible happens at all. A user who presses search on an empty box has no query in mind yet, or wants an earlier one back, so offering the recent queries there answers the gesture without taking anything from it. The clearing stays exactly as it is, and the list of queries comes on top.

I considered a permanent strip of recent queries under the box, but that needs a layout change and new view ids, and it would compete with the empty view for space. A platform `AlertDialog` with a plain item list needs neither. I also considered showing the history as soon as the screen opens, but that would put a dialog in front of everyone who comes to type something new. The blank search is an explicit request, so it interrupts nobody.

For storage I want the queries to outlive the activity, so a field will not do. `getPreferences(MODE_PRIVATE)` gives a preference file that belongs to this activity, which fits, since no other screen needs the history. A string set would be the easy type to store, but it keeps no order, and order is the point here. A `JSONArray` written as one string keeps the order and copes with any character a user may type, which a home-made separator would not.

Recording belongs just after the blank check, before `PAGE` is reset. At that point `vals` is trimmed and known not to be blank, so nothing empty reaches the history. I record on submission, not on a successful answer. The answer arrives somewhere else, probably in the base class, and a query that failed because the network was down is one the user very likely wants to repeat. The cost is that a mistyped query is remembered too, which the limit of ten and the clearing button make tolerable.

Two inputs show the difference. Suppose the saved history is beta, alpha and the user submits " alpha ". Under the present handling `vals` becomes "alpha", the search starts and no trace of the order of use remains. Under the new handling the same search starts, and the history becomes alpha, beta, because the older entry is taken out before the new one goes in front. If the user then submits three spaces, `vals` is "" in both cases and the rows clear in both, but now a dialog offers alpha and beta.

Picking an entry should behave exactly like typing it. I therefore set the text on the same `TextView` the action came from and call `onEditorAction` on it with `IME_ACTION_SEARCH`, so the choice runs through the existing handler. The page reset, the bean and the request cannot drift apart between typed and picked queries, and the picked entry moves to the front of the history by itself. Copying the search steps into the dialog callback would give me two versions to maintain. It also leaves the box showing what is being searched, which matters if another action reads the text from it.

The blank branch has one structural detail to settle. It returns true inside the adapter check and again after it, so the history has to be offered whether or not an adapter exists. On the first visit there is probably no adapter until a result has arrived, and that is precisely when an old query is most useful. I let the adapter check do only the clearing, then show the history, then return true once. The action still counts as handled on every path.

Some edges need care. With no saved queries the dialog must not appear, so the method returns early and the blank press does what it does now. An eleventh distinct query pushes out the oldest one. Comparison is exact, so two spellings that differ only in case remain separate entries; I prefer that to guessing how the server treats case. If the stored string cannot be parsed, the history counts as empty, and the next search writes a fresh one.

The dialog also adds a window that can outlive its activity, for example when the device is rotated while it is open. `onDestroy` currently only calls its super method, so I keep a reference to the dialog and dismiss it there first. Dismissing a dialog that has already closed is harmless, so one null check is enough. I do not try to reopen it after rotation, because another blank search brings it back.

The dialog title and the clearing button need texts. I write them as Chinese literals in the activity so the feature stays self-contained, and the cancel button uses the platform's own string. `CompanyOrganizationFragment` and `OrganizationFilesActivity` open this screen by class alone, so neither has anything to adapt. The class comment says what a blank query does, so it has to mention the recent queries as well.

A test should pin down the order and the limit: submit eleven different queries and expect the latest ten, newest first, then submit one of those again and expect it at the front with the count still ten. It should check that a blank search with no history shows no dialog and that one with history shows it even before any adapter exists. Picking an entry should put its text in the box and set `searchStr` to it. Recreating the activity should keep the history, and clearing it should make the next blank search silent again.

@@ -3,16 +3,19 @@
  * or organization search screens. The keyboard search action resets PAGE, stores the query, builds
  * the request bean through the base class and posts the request to qcCenter/findOrganInfoList. The
  * base organization activity handles the results. A blank query clears any shown results without
- * sending a request. The two underlined buttons pass the current text as the "name" extra, which
+ * sending a request and offers the recent queries saved by this screen; picking one searches for
+ * it again. The two underlined buttons pass the current text as the "name" extra, which
  * those screens read in getSearchStr.
  */
 package com.zenbevia.acaide.sensory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zenbevia.acaide.sensory.base.BaseOrganizationActivity;
 import com.zenbevia.acaide.sensory.server.SensoryServer;
@@ -22,9 +25,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseOrganizationActivity implements  View.OnClickListener{
     Button personnelSearchTv ,organizationSearchTv ;
     TopSearchView search_top ;
+    // Recent queries are kept in this activity's own preferences, newest first.
+    private static final String RECENT_KEY = "recent_queries" ;
+    private static final int RECENT_MAX = 10 ;
+    private AlertDialog recentDialog ;
 
     @Override
     public void initView() {
@@ -44,17 +57,18 @@
         search_top.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId== EditorInfo.IME_ACTION_SEARCH){//搜索键
                 String vals = v.getText().toString().trim() ;
-                // A blank query clears the visible rows if an adapter exists. The action counts as
-                // handled either way.
+                // A blank query clears the visible rows if an adapter exists, then offers the
+                // recent queries. The action counts as handled either way.
                 if(AbStrUtil.isEmpty(vals)){
                     if(adapter!=null){
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        return true;
                     }
+                    showRecentSearches(v);
                     return true ;
                 }
 
+                rememberSearch(vals);
                 // Each new search starts again from the first page.
                 PAGE = 1 ;
                 searchStr = vals ;
@@ -86,7 +100,53 @@
 
     @Override
     protected void onDestroy() {
+        if(recentDialog!=null){
+            recentDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY,"[]"));
+            for(int i=0;i<saved.length();i++){
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty. The next search writes a new one.
+            recent.clear();
+        }
+        return recent ;
+    }
+
+    private void rememberSearch(String vals) {
+        List<String> recent = loadRecentSearches();
+        // A repeated query moves to the front instead of appearing twice.
+        recent.remove(vals);
+        recent.add(0,vals);
+        if(recent.size()>RECENT_MAX){
+            recent = recent.subList(0,RECENT_MAX);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY,new JSONArray(recent).toString()).apply();
+    }
+
+    private void showRecentSearches(TextView v) {
+        String[] recent = loadRecentSearches().toArray(new String[0]);
+        if(recent.length==0){
+            return ;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent,(dialog, which) -> {
+                    // A picked query takes the same path as a typed one.
+                    v.setText(recent[which]);
+                    v.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                })
+                .setNeutralButton("清空记录",(dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEY).apply())
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     @Override
